If an app calls load on an app-open ad a second time before the first load has answered, the first callback is silently replaced and never hears back. The underlying manager is also asked to load again while a load is already running. This happens easily when a splash screen and a resume handler both request the same ad. Every caller that asks for a load should get exactly one success or failure answer, and overlapping requests should share the single load already in progress instead of starting another. The load outcome should still pass the same ad object as today.

Today the wrapper keeps a single field, `callback`, for the load outcome. `load` writes the new callback into that field on the caller's thread and then calls `adsManager.loadAd()`. The adapter listener's `onAdLoaded` and `onAdLoadFailed` read the field when the event arrives, call it, and set it to null. The comment on `load` already admits the gap: a second load before the first result replaces the earlier callback, which then never hears back. The file documents this weakness but does nothing about it.

The cause is that one slot is asked to represent any number of waiting callers. A second problem follows from it. Each `load` call unconditionally calls `loadAd()`, so two overlapping calls start two loads on the same manager. Whatever the manager does with an overlapping request, the wrapper then gets two result events for one surviving callback. The first event is delivered and clears the field, and the second is only logged.

Take an example. The caller runs load(A) and then load(B) before any event. Under the present lines `callback` ends up as B and `loadAd()` runs twice. The first `onAdLoaded` hands `AppOpenAdImpl.this` to B and clears the field. A gets nothing, and any second event finds null. Under the new lines, load(A) records A, marks a load as in flight and calls `loadAd()` once. load(B) sees the flag, records B behind A, logs that it joined, and returns. The single `onAdLoaded` then calls A and then B with the same wrapper. If the load fails instead, both get the same `SdkError` through `onAdLoadFailed`.

I want to replace the single field with a list of pending callbacks plus a boolean that says whether a load is in flight. Both are guarded by the list's own monitor. I considered the threading model the file already uses for the listener: hop to the main thread with `TaskManager.getInstance().runMainThread`. That does not fit here. The comment on `load` stresses that the callback must be in place before `loadAd` starts so that the result event can find it. If the record were queued onto the main thread while `loadAd()` ran directly, a fast result could overtake it. Keeping the work on the caller's thread and using a short synchronized block keeps that ordering. It also protects against the event arriving on a different thread from the one that called `load`, which is probably the case for adapter events.

Another option is to keep the single field and fail the older callback when a newer one arrives. That still starts a second load, and it reports a failure that never happened. It would also need a `SdkError` built inside this class, and nothing in the file shows how one is constructed. Sharing the in-flight load answers every caller truthfully with the real outcome. It needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import.

Both result handlers drain the list through one private helper. Under the lock, the helper copies the pending callbacks, clears the list, resets the flag and returns the copy. The handlers then call each callback outside the lock, in the order the load calls were made. Draining before calling matters for two reasons. No callback runs while the monitor is held, so a callback that calls `load` again cannot deadlock or corrupt the list. Also, a callback that starts a fresh load from inside `onAdLoaded` or `onAdLoadFailed` finds the flag cleared, so it gets a new load instead of joining one that has just finished. The old behaviour where a repeated event without a new load is only logged carries over, because the list is already empty by then.

Calling `loadAd()` happens outside the synchronized block for the same reason. If the manager reports synchronously, for example from a cache, the result handler would otherwise call its callbacks while the monitor is still held, because Java monitors are reentrant. If `loadAd()` throws, no result event will ever come, and the flag would stay true forever. Every later load would then join a load that never ends. So I catch `RuntimeException`, reset the flag, take this caller's callback back out of the list and rethrow. The caller sees the same exception as today. Any callback that joined in that tiny window stays queued and is answered by the next real load.

A null callback is still accepted, as it is today, but it is simply not added to the list. Today load(null) would quietly cancel a pending callback by overwriting it. Under the new lines it no longer cancels anything. It starts a load if none is running, or joins the running one, and the earlier callbacks still get their answer. That is the point of the task, and I don't think any caller relies on null as a cancel. The one call site I know of passes a caller-supplied callback straight through `new AppOpenAdImpl(context, adUnitId).load(callback)`. That still compiles and still gets `onAdLoaded(this)` or `onAdLoadFailed(error)` exactly once.

A subtlety is an exception thrown from one of the callbacks. The list is already drained and the flag already reset before any callback runs, so the wrapper's state stays consistent. But the exception propagates out of the handler just as it does today, so callbacks later in the list are not called. I leave that as it is. Swallowing caller exceptions would be a behaviour change the task does not ask for.

The listener side stays untouched in behaviour. `setAdListener`, the display events and the clearing in `onAdHidden` are outside this task. What does change there is wording: the comment in `setAdListener` contrasts itself with "callback in load", which no longer exists as a field. I reword it to say that load records its callbacks directly on the caller's thread under a lock. The constructor comment says the adapter listener reads "callback and listener at event time", and the class header says a single load callback receives the outcome and is then cleared. Both become false, so I rewrite them to describe the pending list and the joining behaviour. The field Javadoc is replaced with descriptions of the list and the flag, including which monitor guards them.

The log lines in the two load handlers currently print `callback=%s`. They now print the drained list, so a log reader can see how many callers one result answered. `load` gains a distinct "joined loading in progress..." message for the joining path. The existing "start loading..." message is kept for the path that actually calls the manager. It now comes after the decision rather than before, because only that path starts a load.

Nothing public changes shape. `load` keeps its signature, `getAdUnitId`, `setAdListener` and `show` are unchanged, and the removed `callback` field was private. The list holds `AdLoadCallback`, the type the old field used. An `AppOpenAdLoadCallback` passed to `load` was already assignable to that type, so the element type needs no further thought.

A test should pin down four things. First, two load calls before any event cause exactly one `loadAd()` and both callbacks receive the loaded wrapper in call order. Second, a failure reaches every pending callback with the same error. Third, a load issued from inside a load callback starts a new `loadAd()`. Fourth, a second result event with no new load reaches nobody. It should also check that after `loadAd()` throws, a later load starts a fresh `loadAd()` instead of joining forever.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FullscreenAdsManager built for the app-open format and forwards its adapter events to
- * two caller-supplied targets. A load callback set by load receives only the outcome of that load
- * and is then cleared. A listener set by setAdListener receives display, display-failure,
+ * caller-supplied targets. Load callbacks passed to load wait for the outcome of the load in
+ * flight; a load call made while one is already running joins it rather than starting another,
+ * and each waiting callback receives that one outcome once and is then dropped. A listener set by
+ * setAdListener receives display, display-failure,
  * impression, click and hidden events until onAdHidden clears it. The adapter listener registered
  * in the constructor is the only bridge between the manager and these two fields. The usual order
  * is load, then setAdListener, then show, and the listener must be set again before each later
@@ -24,12 +26,22 @@
 import org.wgt.ads.core.listener.AdsAdapterListener;
 import org.wgt.ads.core.manager.fullscreen.FullscreenAdsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppOpenAdImpl extends BeesAppOpenAd {
     private final FullscreenAdsManager adsManager;
     /**
-     * Pending load callback: set by load and cleared by the first load success or failure event.
+     * Load callbacks waiting for the outcome of the load in flight: every load call made while that
+     * load runs adds to this list, and the first load success or failure event drains it. Guarded
+     * by itself, because load runs on the caller's thread.
      */
-    private AdLoadCallback callback;
+    private final List<AdLoadCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the load call that starts adsManager.loadAd until its success or failure event.
+     * Guarded by pendingCallbacks.
+     */
+    private boolean loading;
     /**
      * Listener for display events; onAdHidden sets it back to null.
      */
@@ -38,28 +50,28 @@
     public AppOpenAdImpl(Context context, String adUnitId) {
         AdsLog.dTag("BeesAppOpenAd", "Ad(context=%s, adUnitId=%s)", context, adUnitId);
         adsManager = new FullscreenAdsManager(context, AdsFormat.APP_OPEN, adUnitId);
-        // One adapter listener serves the whole lifetime of this object and reads callback and
-        // listener at event time, so later reassignments of those fields take effect on the next
-        // event.
+        // One adapter listener serves the whole lifetime of this object and reads the pending load
+        // callbacks and the listener at event time, so later changes to them take effect on the
+        // next event.
         adsManager.setListener(new AdsAdapterListener() {
             @Override
             public void onAdLoaded() {
-                AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, action=%s, callback=%s)", adUnitId, "onAdLoaded", callback);
-                if (callback != null) {
-                    // Passes this wrapper, not the manager, so the caller gets the BeesAppOpenAd
-                    // it can show; clearing afterwards means a repeated load event without a new
-                    // load call is only logged.
+                List<AdLoadCallback> callbacks = takePendingCallbacks();
+                AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, action=%s, callbacks=%s)", adUnitId, "onAdLoaded", callbacks);
+                // Passes this wrapper, not the manager, so each caller gets the BeesAppOpenAd it
+                // can show; the list is drained first, so a repeated load event without a new
+                // load call finds nothing and is only logged.
+                for (AdLoadCallback callback : callbacks) {
                     callback.onAdLoaded(AppOpenAdImpl.this);
-                    callback = null;
                 }
             }
 
             @Override
             public void onAdLoadFailed(SdkError error) {
-                AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, action=%s, error=%s, callback=%s)", adUnitId, "onAdLoadFailed", error, callback);
-                if (callback != null) {
+                List<AdLoadCallback> callbacks = takePendingCallbacks();
+                AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, action=%s, error=%s, callbacks=%s)", adUnitId, "onAdLoadFailed", error, callbacks);
+                for (AdLoadCallback callback : callbacks) {
                     callback.onAdLoadFailed(error);
-                    callback = null;
                 }
             }
 
@@ -111,12 +123,47 @@
     }
 
     public void load(AppOpenAdLoadCallback callback) {
+        boolean startLoad;
+        synchronized (pendingCallbacks) {
+            // Recorded on the caller's thread before loadAd starts, so the result event can find
+            // it; a load call made while another load is in flight joins that load instead of
+            // replacing its callback, and every joined callback hears the one result.
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            startLoad = !loading;
+            loading = true;
+        }
+        if (!startLoad) {
+            AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, listener=%s) joined loading in progress...", adsManager.getAdUnitId(), callback);
+            return;
+        }
         AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, listener=%s) start loading...", adsManager.getAdUnitId(), callback);
-        // Assigned on the caller's thread before loadAd starts, so the result event can find it; a
-        // second load before the first result replaces the earlier callback, which then never
-        // hears back.
-        this.callback = callback;
-        adsManager.loadAd();
+        try {
+            adsManager.loadAd();
+        } catch (RuntimeException e) {
+            // A load that never starts sends no result event, so the flag is reset here; otherwise
+            // every later load call would join a load that never ends.
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(callback);
+                loading = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the load in flight and hands back the callbacks that were waiting for it, in the order
+     * their load calls were made. Runs before any callback is called, so a callback that calls
+     * load from inside onAdLoaded or onAdLoadFailed starts a fresh load.
+     */
+    private List<AdLoadCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<AdLoadCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loading = false;
+            return callbacks;
+        }
     }
 
     @Override
@@ -128,8 +175,8 @@
     public void setAdListener(BrineRixListener listener) {
         TaskManager.getInstance().runMainThread(() -> {
             AdsLog.dTag("BeesAppOpenAd", "Ad(adUnitId=%s, listener=%s) start listener...", adsManager.getAdUnitId(), listener);
-            // Written inside the runMainThread task, unlike callback in load, which is set
-            // directly on the caller's thread.
+            // Written inside the runMainThread task, unlike the load callbacks, which load records
+            // directly on the caller's thread under a lock.
             this.listener = listener;
         });
     }
